Step labels under the progress row are hard to read on dense screens. Wrapped lines sit a fixed 30 pixels apart whatever the text size, words are cut wherever the width runs out, and the start offset depends on which name and language is shown. A view told to wrap its height also takes all the space it is offered.

Every label should be centred beneath its icon, wrap between words where it can, shrink slightly rather than cut a long word, and stay clear of its neighbours. Wrapped height should fit the row and its labels; an exact height must still be respected.

The label code in drawUnSign is the weak part of this view. It compares the step name with string resources, then in some cases with the language code, and picks one of several hand-tuned placements. Three of those branches carry their own copy of the same character loop, and they differ only in the start offset and the width limit. Any correction to wrapping has to be made three times, and a new step name falls into the last branch, which never wraps at all.

The most visible fault is the line step. Flushed lines go at y + 30 * lines, and that 30 is raw pixels, while the paint uses a 12sp size. If sp2px converts in the usual way, a screen with density 3 and the default font scale gives text of 36 px with baselines only 30 px apart, so the lines run into each other. The same text on a density 1 screen is 12 px with a gap far larger than it needs.

The second fault is where lines break. The loop adds one character at a time until the running width passes the limit, then flushes, with no regard for spaces. With textWidth at 60, the first branch allows 100 px, and whichever letter crosses that mark starts the next line even in the middle of a word. The subtracted 20 is also raw pixels, so the share of the width it takes away changes with the screen.

There is a smaller oddity in the remainder. It is drawn at y + 30 * Math.max(lines, 1), so a label in those branches that never overflowed still lands one step down. With the 1:1 figures already used in the comment, a centre line at 35 and an icon height of 30, y is 68.125 and such a label is drawn at 98.125. A plain label in the last branch is drawn at 68.125, so two one-line labels side by side do not share a baseline.

I want one rule for every label: a box centred on the icon, with text centred inside it. The platform already has StaticLayout for this. It breaks at legal break points, handles scripts written without spaces, and spaces lines from the font metrics of the paint. Pulling the existing loop into one shared method would remove the duplication, but it would keep breaking inside words and I would still have to write the spacing myself. StaticLayout needs a TextPaint, so mTextNumberPaint changes type; its settings stay as they are.

The width of the box comes from the row itself. Neighbouring centres are one icon plus one bar apart, 62dp with a 30dp icon and the 32dp bar, and I take 2dp off that so adjacent boxes never touch. The first icon sits close to the left edge, so a full box there would start outside the view. Capping the width at twice the centre position solves this without moving the label off its icon. At 1:1, a centre at 25 gives a box of 50 from 0 to 50, and a centre at 87 gives 60, from 57 to 117.

This box is narrower than the 2.8 icon widths one branch allows today, so a single long word may not fit where it used to. StaticLayout would then cut the word, which is the very thing I want to avoid. So before laying out I measure the widest unbreakable part with a line BreakIterator, and if it exceeds the box I reduce a copy of the paint one pixel at a time, down to three quarters of the normal size. If it still does not fit, the cut remains as a last resort, since smaller text would be unreadable. The shared paint is never altered, so one long name does not shrink the others.

For the vertical position I keep the first baseline that plain labels have now. The layout's own baseline for line 0 is subtracted from that position to get the top of the box, so a label whose text was reduced still lines up with the rest. With the same 1:1 figures, the first line of every label is at 68.125: plain labels keep their height, and the unwrapped special ones move up from 98.125 to join them. Horizontally all labels move, because a fixed offset to the left of the centre becomes true centring.

Height matters as soon as labels can have several lines. onMeasure reads only the size of the spec today, so wrapping the height claims everything the parent offers, and an unspecified height gives whatever number the spec happens to hold. I make the view work out the bottom of its tallest label and pass that through resolveSize. An exact height is returned unchanged, an upper limit caps the wanted height, and an unspecified one yields it in full. The suggested minimum is respected too, so a minimum set in a layout still counts. Width handling stays as it is.

Measuring happens before onSizeChanged sets mCenterY, so the wanted height cannot rely on that field on the first pass. I give the 20dp above the icons a field of its own and use it in onSizeChanged, in the label position and in the measured height, so the three cannot drift apart. Before any steps are set there are no positions, and the height is simply that space plus the icon.

New steps can change the number of label lines, so setStepNum has to ask for another layout pass and not only a redraw. OrderDetailActivity calls setStepNum on this view, and the method promises to work from any thread. requestLayout does not have that freedom, so I post it to the view's event loop and keep postInvalidate beside it. With an exact height the extra pass ends in the same size and does no harm.

I considered building the layouts once in setStepNum and keeping them. The view holds the caller's list by reference, though, and draws whatever names it has at that moment, so kept layouts could go stale if a caller changed a bean and invalidated the view. Building them while drawing preserves that. It costs a few small objects per frame for a short row, on a path that already creates a Rect and loads a drawable for each step.

The values stored for touch handling are not affected. textWidth is still set from the icon bounds, but it no longer limits labels, so its comments should mention only the touch cutoff. The import of the application class goes as well, because the language check was what used it here; the general rule treats every language alike.

A test should first pin down the layout rules with a measured view: a name of several words breaks at a space, every line lies within its box, and the box for the first step never starts below 0. A long single word should come out at a smaller size and whole, while the paint used for the next label keeps its full size. For measuring, I would check an exact height returned as given, a limit smaller than the content, and an unspecified height that grows when a longer name is set. A check on a dense screen in both a spaced and an unspaced language would cover what assertions miss.

@@ -15,6 +15,9 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -23,10 +26,10 @@
 import androidx.core.content.ContextCompat;
 
 import com.lannoro.yp.R;
-import com.lannoro.yp.application.CustomApplication;
 import com.lannoro.yp.model.SigninBean;
 import com.lannoro.yp.util.CalcUtils;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,6 +59,23 @@
     private float mLineWeight = CalcUtils.dp2px(getContext(), 32);
 
     /**
+     * Smallest share of the normal label text size that a label may shrink to so that a long word
+     * stays whole.
+     */
+    private static final float MIN_LABEL_SCALE = 0.75f;
+
+    /**
+     * Space between the top of the view and the top of the icons.
+     */
+    private float mRowTop = CalcUtils.dp2px(getContext(), 20);
+
+    /**
+     * Space kept free between the label boxes of neighbouring steps. Centres are a 30dp icon plus
+     * a 32dp bar apart, so a label box is at most 60dp wide.
+     */
+    private float mLabelGap = CalcUtils.dp2px(getContext(), 2);
+
+    /**
      * 签到数量
      */
     private int mSinginNum = 0;
@@ -88,10 +108,10 @@
     private Paint mCompletedPaint;
 
     /**
-     * Draws every step label; its 12sp size sets the per-character widths that the label wrapping
-     * adds up.
-     */
-    private Paint mTextNumberPaint;
+     * Draws every step label at 12sp. A label with a word too wide for its box uses a smaller
+     * copy, so this paint itself never changes after init.
+     */
+    private TextPaint mTextNumberPaint;
 
     private Paint mTextLinPaint;
 
@@ -130,7 +150,7 @@
 
     /**
      * Width of the most recent icon bounds, set in drawUnSign and 0 until the first draw. The
-     * label wrap limits and the touch cutoff in onTouchEvent both scale with it.
+     * touch cutoff in onTouchEvent scales with it.
      */
     private float textWidth;
 
@@ -172,7 +192,7 @@
         mCompletedPaint.setStrokeWidth(2f);
         mCompletedPaint.setStyle(Paint.Style.FILL);
 
-        mTextNumberPaint = new Paint();
+        mTextNumberPaint = new TextPaint();
         mTextNumberPaint.setAntiAlias(true);
         mTextNumberPaint.setColor(mCurrentTextColor);
         mTextNumberPaint.setStyle(Paint.Style.FILL);
@@ -198,10 +218,11 @@
 
     @Override
     protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Takes only the size part of each spec and ignores its mode, so wrap_content gets all the
-        // space the parent offers.
+        // Takes the offered width whatever its mode. An exact height is used as given; otherwise
+        // the view asks for the icons plus the tallest label, within any limit the parent sets.
         int measureWidth = MeasureSpec.getSize(widthMeasureSpec);
-        int measureHeight = MeasureSpec.getSize(heightMeasureSpec);
+        int desiredHeight = Math.max(getDesiredHeight(), getSuggestedMinimumHeight());
+        int measureHeight = resolveSize(desiredHeight, heightMeasureSpec);
         setMeasuredDimension(measureWidth, measureHeight);
     }
 
@@ -233,7 +254,7 @@
             Rect bounds = new Rect((int) (rightC - mIconWeight / 2), (int) (mCenterY - mIconHeight / 2),
                     (int) (rightC + mIconWeight / 2), (int) (mCenterY + mIconHeight / 2));
 
-             // Stored for the label wrap limits below and for the touch cutoff in onTouchEvent.
+             // Stored for the touch cutoff in onTouchEvent.
              textWidth = bounds.width();
             SigninBean bean = list.get(i);
             // A state that matches none of these branches leaves the step without an icon, but its
@@ -278,110 +299,74 @@
                 mDefaultIcon.draw(canvas);
             }
 
-            // Names are compared with the current locale's string resources, so only an exact
-            // match gets the special placement or wrapping below.
-            if (bean.getName().equals(getContext().getString(R.string.Register_business))){
-                // For language "TC" this label is drawn on one line without wrapping.
-                if (CustomApplication.getLanguage().equals("TC")) {
-                    // The baseline is 35dp below mCenterY minus a sixteenth of the icon height; if
-                    // dp2px were 1:1, mCenterY 35 and icon height 30 give 35 - 1.875 + 35 =
-                    // 68.125.
-                    canvas.drawText(bean.getName(), rightC - CalcUtils.dp2px(getContext(), 25), mCenterY-mIconHeight/16 + CalcUtils.dp2px(getContext(), 35), mTextNumberPaint);
-                }else {
-                    char[] chars =  bean.getName().toCharArray();
-
-                    float x = rightC - CalcUtils.dp2px(getContext(), 25) ;
-                    float y = mCenterY-mIconHeight/16 + CalcUtils.dp2px(getContext(), 35);
-                    StringBuilder tempstr = new StringBuilder();
-                    float lengthTemp = 0;
-                    int lines = 0;
-                    // wrap the label onto further lines when it gets too wide
-                    for (int j = 0;j<chars.length;j++){
-                        float length = mTextNumberPaint.measureText(chars[j]+"");
-                        lengthTemp +=length;
-                        // Greedy wrap: characters are added while the running width stays within
-                        // twice the icon width minus 20 px, e.g. 100 px when textWidth is 60. The
-                        // character that overflows starts the next line and seeds its width.
-                        if (lengthTemp <= textWidth*2 - 20){
-                            tempstr.append(chars[j]);
-                        }else {
-                            // Flushed lines go at y, y + 30 and y + 60 px as lines counts up.
-                            canvas.drawText(tempstr.toString(),x,y + 30 * lines++,mTextNumberPaint);
-                            tempstr = new StringBuilder();
-                            tempstr.append(chars[j]);
-                            lengthTemp = 0+length;
-                        }
-                    }
-                    if (tempstr.toString().length()>0){
-                        // The remainder goes one line below the last flushed line, but never above
-                        // y + 30, so a label that needed no break sits one 30 px line lower than
-                        // the first line of a wrapped label.
-                        canvas.drawText(tempstr.toString(),x,y + 30 * Math.max(lines, 1),mTextNumberPaint);
-                    }
-                }
-            }
-            else if (bean.getName().equals(getContext().getString(R.string.Business_fill_information))){
-                // For "TC" the wrap limit is twice the icon width; for other languages it is 2.8
-                // times, e.g. 168 px when textWidth is 60. Both start 30dp left of the centre.
-                if (CustomApplication.getLanguage().equals("TC")) {
-                    char[] chars =  bean.getName().toCharArray();
-
-                    float x = rightC - CalcUtils.dp2px(getContext(), 30);
-                    float y = mCenterY-mIconHeight/16 + CalcUtils.dp2px(getContext(), 35);
-                    StringBuilder tempstr = new StringBuilder();
-                    float lengthTemp = 0;
-                    int lines = 0;
-                    for (int j = 0;j<chars.length;j++){
-                        float length = mTextNumberPaint.measureText(chars[j]+"");
-                        lengthTemp +=length;
-                        if (lengthTemp <= textWidth*2){
-                            tempstr.append(chars[j]);
-                        }else {
-                            canvas.drawText(tempstr.toString(),x,y + 30 * lines++,mTextNumberPaint);
-                            tempstr = new StringBuilder();
-                            tempstr.append(chars[j]);
-                            lengthTemp = 0+length;
-                        }
-                    }
-                    if (tempstr.toString().length()>0){
-                        canvas.drawText(tempstr.toString(),x,y + 30 * Math.max(lines, 1),mTextNumberPaint);
-                    }
-                }else {
-                    char[] chars =  bean.getName().toCharArray();
-
-                    float x = rightC - CalcUtils.dp2px(getContext(), 30);
-                    float y = mCenterY-mIconHeight/16 + CalcUtils.dp2px(getContext(), 35);
-                    StringBuilder tempstr = new StringBuilder();
-                    float lengthTemp = 0;
-                    int lines = 0;
-                    for (int j = 0;j<chars.length;j++){
-                        float length = mTextNumberPaint.measureText(chars[j]+"");
-                        lengthTemp +=length;
-                        if (lengthTemp <= textWidth*2.8){
-                            tempstr.append(chars[j]);
-                        }else {
-                            canvas.drawText(tempstr.toString(),x,y + 30 * lines++,mTextNumberPaint);
-                            tempstr = new StringBuilder();
-                            tempstr.append(chars[j]);
-                            lengthTemp = 0+length;
-                        }
-                    }
-                    if (tempstr.toString().length()>0){
-                        canvas.drawText(tempstr.toString(),x,y + 30 * Math.max(lines, 1),mTextNumberPaint);
-                    }
-                }
-            }
-            else {
-                // All other labels are single lines, shifted 8dp left of the centre for Audit and
-                // 11dp for the rest.
-                if (bean.getName().equals(getContext().getString(R.string.Audit))){
-                    canvas.drawText(bean.getName(), rightC - CalcUtils.dp2px(getContext(), 8), mCenterY-mIconHeight/16 + CalcUtils.dp2px(getContext(), 35), mTextNumberPaint);
-                }
-                else {
-                    canvas.drawText(bean.getName(), rightC - CalcUtils.dp2px(getContext(), 11), mCenterY-mIconHeight/16 + CalcUtils.dp2px(getContext(), 35), mTextNumberPaint);
-                }
-            }
-            }
+            // Every label goes into a box centred under its icon, whatever its name or language.
+            StaticLayout label = createLabelLayout(bean.getName(), rightC);
+            canvas.save();
+            canvas.translate(rightC - label.getWidth() / 2f, getLabelTop(label));
+            label.draw(canvas);
+            canvas.restore();
+        }
+    }
+
+    /**
+     * Lays out one step name, centred and wrapped, for the icon centred at centerX. The box stays
+     * clear of the neighbouring boxes and never reaches past the left edge of the view; if dp2px
+     * were 1:1, a centre at 25 gets 50 px and a centre at 87 gets 60 px.
+     */
+    private StaticLayout createLabelLayout(String name, float centerX) {
+        int width = (int) Math.min(centerX * 2, mIconWeight + mLineWeight - mLabelGap);
+        TextPaint paint = mTextNumberPaint;
+        if (getWidestPart(name, paint) > width) {
+            // Shrinks a copy, so the other labels keep their size. A word that is still too wide
+            // at the smallest size is broken by StaticLayout.
+            float minTextSize = mTextNumberPaint.getTextSize() * MIN_LABEL_SCALE;
+            paint = new TextPaint(mTextNumberPaint);
+            while (getWidestPart(name, paint) > width && paint.getTextSize() - 1 >= minTextSize) {
+                paint.setTextSize(paint.getTextSize() - 1);
+            }
+        }
+        return new StaticLayout(name, paint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+    }
+
+    /**
+     * Width in pixels of the widest piece of the name that has no line break opportunity inside
+     * it: a word in spaced scripts, usually a single character in Chinese.
+     */
+    private float getWidestPart(String name, TextPaint paint) {
+        BreakIterator breaks = BreakIterator.getLineInstance();
+        breaks.setText(name);
+        float widest = 0;
+        int start = breaks.first();
+        for (int end = breaks.next(); end != BreakIterator.DONE; end = breaks.next()) {
+            // Trailing spaces may hang over the end of a line, so they do not count.
+            widest = Math.max(widest, paint.measureText(name.substring(start, end).trim()));
+            start = end;
+        }
+        return widest;
+    }
+
+    /**
+     * Top of a label's box, chosen so that the first baseline of every label is at the same
+     * height: 35dp below the icon centre minus a sixteenth of the icon height. If dp2px were 1:1,
+     * that baseline is 35 - 1.875 + 35 = 68.125.
+     */
+    private float getLabelTop(StaticLayout label) {
+        // Does not use mCenterY, which is still unset when the view is first measured.
+        float baseline = mRowTop + mIconHeight / 2 - mIconHeight / 16 + CalcUtils.dp2px(getContext(), 35);
+        return baseline - label.getLineBaseline(0);
+    }
+
+    /**
+     * Height that holds the icons and the label reaching furthest down; without steps, only the
+     * icons.
+     */
+    private int getDesiredHeight() {
+        float bottom = mRowTop + mIconHeight;
+        for (int i = 0; i < mCircleCenterPointPositionList.size(); i++) {
+            StaticLayout label = createLabelLayout(list.get(i).getName(), mCircleCenterPointPositionList.get(i));
+            bottom = Math.max(bottom, getLabelTop(label) + label.getHeight());
+        }
+        return (int) Math.ceil(bottom);
     }
 
     @Override
@@ -390,7 +375,7 @@
 
         // The vertical layout ignores w and h: icons start 20dp below the top, and the bar is
         // mCompletedHeight tall around their centre line.
-        mCenterY = CalcUtils.dp2px(getContext(), 20) + mIconHeight / 2;
+        mCenterY = mRowTop + mIconHeight / 2;
         mLeftY = mCenterY - mCompletedHeight / 2;
         mRightY = mCenterY + mCompletedHeight / 2;
 
@@ -492,8 +477,15 @@
             }
         }
 
-        // Queues a redraw through the view's event loop, so this method can be called from any
-        // thread.
+        // The names decide how many label lines there are, so the height is measured again. The
+        // layout request and the redraw both go through the view's event loop, so this method can
+        // be called from any thread.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                requestLayout();
+            }
+        });
         postInvalidate();
     }
 
